A markup can be saved to the local table and loaded back, but Markup offers no way to take one out again. If the current set of markups no longer contains an entry, its old row stays, and if that row is marked "True" it still comes back in the list that the basket loads. Please make it possible to remove a single markup, and to bring the whole table in line with a complete new list, all or nothing if an exception occurs. Callers should learn whether anything was removed. Existing saving and loading must behave as before.

Markup writes to its table in one place only. saveToBase opens a writable database, fills a ContentValues, and then either updates the row that its cursor found or inserts a new one. Both branches leave at least as many rows as before, so nothing in this path ever shrinks the table.

That matters because of how rows are read back. The list loader returns the rows whose alw is the text "True", and the basket fills its markups from Markup.getFromBaseList(ctx). A markup that has been dropped from the current set is simply not saved again, so its row keeps its old alw value and the basket keeps receiving it. Saving the remaining markups one after another cannot help, because none of those calls touches the leftover row.

Take a table with three rows, all with alw equal to "True": _id 1 with mid 5, _id 2 with mid 7 and _id 3 with mid 9. The new set contains only ids 5 and 9. Today the caller can call saveToBase on those two, which updates _id 1 and _id 3, and the next list still holds 5, 7 and 9. With replaceInBase given the same two markups, both are updated, the row with mid 7 is deleted, the call returns 1, and the list holds 5 and 9.

Two operations cover the need. deleteFromBase is an instance function beside saveToBase, for the case where one known markup has to go. replaceInBase belongs in the companion beside getFromBaseList, because it concerns the table as a whole and not a single object. Leaving callers with the single removal alone would make each of them work out which stored ids are stale, and that comparison belongs with the class that knows the columns.

The obvious shortcut for the full list is to delete everything and insert the new rows. I prefer to save first and delete the leftovers afterwards. A markup that stays then goes through the same update branch as today and keeps its _id, so a routine refresh does not renumber rows that have not changed. In the example, mid 5 and mid 9 stay at _id 1 and _id 3.

The full replacement needs one transaction, otherwise an exception halfway through could leave a mixture of old and new rows. saveToBase cannot be called inside it as it stands, because it opens its own database and closes it again. So I move the writing part into a private writeRow that takes an open SQLiteDatabase, and saveToBase becomes open, writeRow, close. Its signature, the values it puts and the choice between update and insert stay the same. The parameter type is the reason for the new import.

In replaceInBase, setTransactionSuccessful is reached only after every row has been written and the leftovers have been deleted. The finally block ends the transaction and closes the database on both paths, so an exception rolls everything back and still reaches the caller. One limit remains: db.insert reports a failed insert by returning -1 instead of throwing, and writeRow ignores that result just as saveToBase does now. A single rejected insert therefore does not undo the rest. Switching to a throwing insert would change what saveToBase does for its present callers, so I leave it alone.

The leftovers are found by reading _id and mid for every row and collecting the _id values whose mid is not among the given ids. A "not in" clause with one placeholder per id would be shorter, but it depends on SQLite's limit on bound variables and needs special treatment for an empty list. Collecting first also means the cursor is closed before the first delete runs. The table is probably small, so one pass over it should be cheap.

An empty list needs a deliberate decision. Taken literally, it means that there are no markups, so the three-row table above ends up empty and the call returns 3. I keep that meaning, because ignoring an empty list would make it impossible to drop the last markup. The risk is a caller that passes a list it never managed to load: the cafe model's markups, for example, start out as an empty ArrayList. The comment on replaceInBase therefore says to pass only a list that was loaded completely.

Repeated ids need no extra code. If the given list has two markups with the same id, the second one updates the row that the first one wrote, so the last wins. If the table itself holds several rows with one mid, deleteFromBase removes them all, because it deletes by mid. That fits getFromBase, whose comment speaks of the first row that matches: removing only one such row would let the next one surface. With id 7 in the example, the first deleteFromBase returns true and a second call returns false.

deleteFromBase does not reset the object. Its fields keep their values, so the same instance can be saved again if the removal has to be taken back. There is also a consequence for reading: getFromBase leaves the fields as they were when there is no match, and a row that existed earlier can now be missing. A caller that still holds an old id gets its object back unchanged, with no signal. I do not alter that result, but the comment on getFromBase should name this case, and the header comment should say how rows leave the table.

Nothing starts using the new functions by itself. Whichever code stores a freshly loaded set probably calls saveToBase in a loop, and it has to switch to replaceInBase before stale markups disappear from the basket. It still has to be checked whether some other code already clears this table before such a loop; if it does, that clearing becomes redundant after the switch.

A test should run against a real SQLite database on a device or emulator. It should pin down the three-row example, including the return value 1 and the unchanged _id values of the surviving rows, then the empty list, a list with a repeated id, and deleteFromBase for a present and an absent id. For the rollback, an exception has to be provoked in the middle of a replacement, after which the old rows must all still be there. One more case should save the same markup twice through saveToBase and find a single row, since that path now runs through writeRow.

@@ -1,6 +1,8 @@
 /*
  * Stores markup records in the SQLite table markup, keyed by the record's id kept in column mid.
  * It loads them back one at a time by id, or as a list of those whose alw is the text "True".
+ * Rows leave the table through deleteFromBase, or through replaceInBase when a complete new list
+ * takes the place of what is stored.
  * Field names differ from column names: level is kept in lev and always in alw. Reads go by column
  * position, with 0 the local _id and 1 to 7 the fields, so the column order must stay as the
  * getters expect.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -47,8 +50,9 @@
     var always = ""
 
     /**
-     * Loads the first row whose mid equals id1 into this object and returns it. Without a match
-     * the fields are left as they were.
+     * Loads the first row whose mid equals id1 into this object and returns it. Without a match,
+     * which includes a markup removed by deleteFromBase or replaceInBase, the fields are left as
+     * they were.
      */
     fun getFromBase(id1: Int, context: Context?): Markup {
         val dbHelper = DatabaseHelper(context)
@@ -72,6 +76,15 @@
     fun saveToBase(context: Context?) {
         val dbHelper = DatabaseHelper(context)
         val db = dbHelper.writableDatabase
+        writeRow(db)
+        db.close()
+    }
+
+    /**
+     * Updates or inserts the row of this markup through a database that is already open. The
+     * caller closes db and may have a transaction running on it.
+     */
+    private fun writeRow(db: SQLiteDatabase) {
         val cv = ContentValues()
         cv.put("mid", id)
         cv.put("name", name)
@@ -89,10 +102,47 @@
             db.insert("markup", null, cv)
         }
         c.close()
+    }
+
+    /**
+     * Removes every row whose mid equals the id of this markup and returns true if there was one.
+     * The fields of this object keep their values, so saveToBase can store it again.
+     */
+    fun deleteFromBase(context: Context?): Boolean {
+        val dbHelper = DatabaseHelper(context)
+        val db = dbHelper.writableDatabase
+        val removed = db.delete("markup", "mid = ?", arrayOf(id.toString()))
         db.close()
+        return removed > 0
     }
 
     companion object {
+
+        /**
+         * Makes the table hold the given markups and no others: each one is saved as saveToBase
+         * does it, then every row whose mid is not among their ids is deleted. Returns the number
+         * of deleted rows. An empty list clears the table, so pass only a list that was loaded
+         * completely. It all runs in one transaction, so an exception leaves the table as it was.
+         */
+        @JvmStatic
+        fun replaceInBase(markups: List<Markup>, context: Context?): Int {
+            val dbHelper = DatabaseHelper(context)
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                val ids = HashSet<Int>()
+                for (markup in markups) {
+                    markup.writeRow(db)
+                    ids.add(markup.id)
+                }
+                val removed = deleteOthers(db, ids)
+                db.setTransactionSuccessful()
+                return removed
+            } finally {
+                db.endTransaction()
+                db.close()
+            }
+        }
 
         @JvmStatic
         fun getFromBaseList(context: Context?): ArrayList<Markup> {
@@ -118,7 +168,24 @@
             c.close()
             db.close()
             return markupListFromDB
+        }
 
+        // Collects the _id values first, so that the cursor is closed before the table changes.
+        private fun deleteOthers(db: SQLiteDatabase, ids: Set<Int>): Int {
+            val rowIds = ArrayList<Int>()
+            val c = db.rawQuery("select _id, mid from markup", null)
+            if (c.moveToFirst()) {
+                do {
+                    if (c.getInt(1) !in ids) {
+                        rowIds.add(c.getInt(0))
+                    }
+                } while (c.moveToNext())
+            }
+            c.close()
+            for (rowId in rowIds) {
+                db.delete("markup", "_id = " + rowId, null)
+            }
+            return rowIds.size
         }
     }
 
